When no photo URL entry matches an id, `AppConfigure.getPhotoUrl` always falls back to one hard-coded base URL. The app should be able to supply its own fallback base, for example a mirror or test server, without registering an entry for every id. Today the only way to change it is to edit the code.

`getPhotoUrl` walks `photoUrls` and returns the URL of the first entry whose id equals `String.valueOf(id)`. If the list is null or empty, or nothing matches, it returns the literal "http://media.example/upload/". Entries arrive one by one through `addPhotoUrl`, which the configuration parser probably drives. The fallback is the one part of the lookup that nothing can influence. Adapters build image addresses by concatenating the returned base with a photo name. So an unknown gallery id always points at that fixed host, even when the app is set up to use a different one.

I want an optional override held on the object. A new `defaultPhotoUrl` field gets a getter and setter in the same style as the other properties, and the final return uses it when it is non-null. Otherwise it returns the built-in literal exactly as now. I considered adding a `getPhotoUrl(int, String)` overload that takes the fallback per call. But every adapter would then need to know the fallback, which duplicates configuration. A single setting on the configuration object fits its purpose better. Keeping the literal inline, rather than as the field's initial value, keeps the rule plain: null means built-in. Calling `setDefaultPhotoUrl(null)` restores the old behaviour.

Matching entries still win over the override, and a matching entry with a null URL still yields an empty string rather than any default. The javadoc already says so and stays correct. An empty string passed to the setter counts as a real override because only null is checked. Callers concatenate the photo name directly, so a custom default should end with a slash, as the built-in one does. The class header comment calls the fallback fixed, so it needs rewording. Nothing in the JSON mapping changes, because the new field carries no `@SerializedName`, just like `photoUrls`.

For example, with one entry ("1", "a/") and no override, `getPhotoUrl(2)` returns "http://media.example/upload/", before and after this change. After `setDefaultPhotoUrl("x/")`, `getPhotoUrl(2)` returns "x/", while `getPhotoUrl(1)` still returns "a/". A test should cover both cases. It should also check that an empty list uses the override, and that setting null brings back the built-in URL.

@@ -2,7 +2,8 @@
  * Holds the application configuration that Gson maps from JSON: service end points, protocol,
  * profile and ads URLs, and a nested AppVersions object with per-platform version data. Photo URLs
  * are not mapped from JSON. Callers register them one at a time with addPhotoUrl, and getPhotoUrl
- * looks them up by numeric id, falling back to a fixed default URL when none matches. PhotoUrl
+ * looks them up by numeric id, falling back to a default URL when none matches; that default is a
+ * fixed built-in URL unless overridden with setDefaultPhotoUrl. PhotoUrl
  * pairs a string id with a URL and turns a null URL into an empty string.
  */
 package com.calmevex.common.model.request;
@@ -40,6 +41,19 @@
     private String adsSuggestionCuisines;
 
     private List<PhotoUrl> photoUrls;
+
+    private String defaultPhotoUrl;
+
+    public String getDefaultPhotoUrl() {
+        return defaultPhotoUrl;
+    }
+
+    /**
+     * Overrides the URL getPhotoUrl returns when no entry matches; null restores the built-in default.
+     */
+    public void setDefaultPhotoUrl(String defaultPhotoUrl) {
+        this.defaultPhotoUrl = defaultPhotoUrl;
+    }
 
     public String getServiceEndPoint() {
         return serviceEndPoint;
@@ -70,8 +84,9 @@
                     return url.getUrl();
             }
         }
-        // Reached when the list is null or empty, or when no entry has a matching id.
-        return "http://media.example/upload/";
+        // Reached when the list is null or empty, or when no entry has a matching id; a default set
+        // through setDefaultPhotoUrl takes precedence over the built-in one.
+        return defaultPhotoUrl != null ? defaultPhotoUrl : "http://media.example/upload/";
     }
 
     public void addPhotoUrl(PhotoUrl url) {
